Showing and hiding the soft keyboard each spell out the same cast system service lookup, which buries the one call that differs and means any correction must be made twice. State that lookup once, keeping both helpers' names, signatures and behaviour unchanged.

Both showKeyboardInput and hideKeyboardInput contain the same expression: getSystemService called on the view's context with Context.INPUT_METHOD_SERVICE, cast to InputMethodManager and wrapped in parentheses so a method can be called on the result. The part that matters, showSoftInput or hideSoftInputFromWindow, sits at the far end of a long line, with its two short arguments spread over the lines below. The service constant and the cast type have to agree, and today that pairing is maintained in two places.

I move the lookup into a private extension property on Context, next to the two functions. A property with a getter reads well at the call site, since context.inputMethodManager says what is wanted without parentheses or a cast. I put it on Context because that is the object actually being asked for the service; EditText only supplies it. It is private because it exists to serve these two helpers and should not become something other files lean on. Merging both helpers into one function with a flag would be worse, because they take different arguments and only the showing side requests focus.

The getter runs on every access, so each call still asks its own view's context for the service, exactly as now, and nothing is held between calls. The cast stays unconditional, so a context that returns no such service fails the same way. In showKeyboardInput the focus request still comes before the lookup.

For a focused field, hideKeyboardInput passes that field's windowToken and flags 0 to hideSoftInputFromWindow both under the present lines and under the new ones. For an unfocused field, showKeyboardInput requests focus and then calls showSoftInput with the field itself and 0, again the same either way. A test worth having would use a context returning a mock InputMethodManager and pin down those arguments, plus the fact that focus is requested before the keyboard is shown.

@@ -51,21 +51,21 @@
  */
 fun EditText.showKeyboardInput() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        this,
-        0
-    )
+    context.inputMethodManager.showSoftInput(this, 0)
 }
 
 /**
  * Uses this view's window token and leaves focus unchanged.
  */
 fun EditText.hideKeyboardInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        this.windowToken,
-        0
-    )
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Looked up on each access, so it always belongs to the context it is called on.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Returns a Float in pixels; at a display density of 2.0, 8dp gives 16.0.
